On the bind list screen, a reload changes the loaded binds and devices in the background while the rows still show the previous load. A tap at that moment can open the wrong bind, offer the wrong devices or fail on a missing position. A rename confirmed after a reload can hit a different bind from the one pressed, and an older, slower load can overwrite a newer one. Rows, binds and devices should always come from the same load, the newest one to arrive, and a rename must apply to the bind that was long-pressed.

The screen keeps three pieces of loaded state: `bindList`, which the adapter's click positions index into, and the two device lists `devListDevice` and `displayDevList`. The adapter holds the rows. All four have to describe the same load, because a position from a row is only meaningful in the list that the row came from.

Today they do not change together. In `initData`, the function passed to `Observable.zip` clears and refills `bindList`, `devListDevice` and `displayDevList` as a side effect. The chain uses `subscribeOn(Schedulers.io())`, so that function most likely runs on a background thread. The rows follow later, when `observeOn(AndroidSchedulers.mainThread())` delivers the result and `bindAdapter.refreshList(it)` runs. In between, the user sees the old rows while the lists already hold new or half-filled data.

Take a screen that shows binds A, B and C, and a reload that returns only B and C. If the user long-presses row 2 after the lists have been refilled, `bindList[2]` is read from a list of size 2 and throws an index exception. If the user long-presses row 0, which still shows A, the dialog opens with the name of B. With the new code, `bindList` still holds A, B and C until the rows change, so row 2 gives C and row 0 gives A.

The device lists have the same problem with a different symptom. `countNotAddedList` iterates over `displayDevList` to reset `isAddBind` and filters it again for the unbound devices. If the background thread clears that list during the iteration, the result is a `ConcurrentModificationException` or a list of choices with devices missing. `ArrayList` gives no protection here.

The fix is to stop the zip function from touching the fields. It still attaches the matching devices to each bind, because those objects belong to the load being built and are not on screen yet. Then it returns the binds and the devices together in a small private class, `BindLoad`. A new function, `showLoad`, runs on the main thread, replaces `bindList` and `devListDevice`, and refreshes the adapter in the same call.

I considered putting a lock around the lists instead. It would prevent the concurrent modification, but not the mismatch, since the rows would still be refreshed later than the lists. Moving the whole zip function to the main thread would also work, but it would put the nested loop over binds and devices there for no benefit. Handing over a finished result keeps that work where it is and leaves only a few list operations for the main thread.

`displayDevList` is filled from the same `canBindDevList` as `devListDevice` and cleared alongside it, so it never holds anything different. The comment in `countNotAddedList` even says that both hold the same objects. Keeping it would mean one more list for `showLoad` to hold in step, so I drop it and let `countNotAddedList` use `devListDevice` for the reset and for the unbound devices. The choices and their order stay the same, because both lists are filled in the same order.

The rename has a longer window. The dialog callback reads `bindList[position]` when the user confirms, not when the row is pressed. The list is loaded each time the screen resumes, so a user who leaves the app with the dialog open and comes back probably triggers a reload underneath it. Suppose A is at position 0 when it is long-pressed, and the reload returns D, A, B because another client added a bind. Confirming the name "Hall" today renames D, although the dialog was opened with A's name.

With the new code, the bean is picked at the moment of the long press, so the request for "Hall" is built from A whatever has happened to the list since. After success the row still has to be found. I look the bean up in `bindList` by identity and notify that index. Without a reload the bean is still in the list at its old position, so the row is redrawn just as it is now.

If a reload has replaced the bean, the lookup gives -1, because the D, A, B list consists of newly loaded objects. The A on screen may then carry the old name. I could search for a match by name or by device ids, but names need not be unique and the ids may have changed in the reload. Loading the list again is simple and shows what the server now holds. Because `onDestroy` empties `bindList`, a rename that finishes after the screen is gone would also end up here, so I skip the reload when `isDestroyed` is true.

Calling `initData` from one more place makes overlapping loads more likely, and they are already possible when the screen resumes twice in quick succession. Today the result that arrives last wins. If load 2 finishes before load 1, the screen ends up showing the older answer. Each load therefore gets a number from `startedLoad`, and `showLoad` ignores a load whose number is below `shownLoad`. In this example load 2 sets `shownLoad` to 2, and load 1 then returns early because 1 is less than 2. If load 1 arrives first, it is shown and load 2 replaces it afterwards, so nothing is held back unnecessarily.

Disposing the previous subscription would be the other way to handle overlap. I avoid it because disposing work on the io scheduler can interrupt a request in progress, and an error raised by that interruption would have no subscriber left to receive it. Both counters are used only in `initData` and `showLoad`. `showLoad` runs on the main thread, and `initData` is called from the rename subscriber and the resume path, which are on the main thread too, so plain `Int` fields are enough.

Some behaviour stays as it is on purpose. The bean is still renamed in place before the request, and neither subscription gains an error handler, since what to do about a failed request is a separate decision. `bindList` keeps its name and type because it is public. The personal page starts this activity by its class alone, so nothing changes for it. The comments that describe the second device list and the in-place rename have to change, because they would otherwise be wrong.

A test should hold the main scheduler back after the zip function has run, then check that `bindList` still matches the old rows, and that both change once the scheduler proceeds. A second should open the rename dialog on A, deliver D, A, B, confirm, and check that the edited bind is A and that another load starts. A third should finish two loads in reverse order and expect the later-started one to stay on screen. The existing example of binds {1,2} and {3} with devices 1 to 5 is still worth checking: editing the first bind gives 1, 2, 4 and 5, with only 1 and 2 flagged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's binds and opens BindModifyActivity to edit or create one. It loads the binds
  * together with the bindable devices each time the screen resumes. A long press renames a bind
- * through an edit dialog and DevListApi.editBind. The loaded binds, the device list and a second
- * list holding the same device objects are shared state, used to work out which devices a bind
- * editor may offer.
+ * through an edit dialog and DevListApi.editBind. A load is put together in the background and then
+ * replaces the binds, the device list and the rows in one step on the main thread, so the three
+ * always come from the same load. The binds and the device list are used to work out which devices
+ * a bind editor may offer.
  */
 package com.belnovio.smarthome.module.set.system.bind
 
@@ -30,13 +31,28 @@
     private val bindAdapter = BindAdapter(ArrayList())
 
     /**
-     * Binds in the order last loaded; the click positions from the adapter index into this list.
+     * Binds in the order last shown; the click positions from the adapter index into this list.
+     * Changed only on the main thread, together with devListDevice and the adapter.
      */
     val bindList = ArrayList<BindInfoMode>()
 
+    /**
+     * The bindable devices that were loaded together with bindList.
+     */
     private val devListDevice = ArrayList<DevListResult.DevListBean>()
 
-    private val displayDevList = ArrayList<DevListResult.DevListBean>()
+    /**
+     * The number of the load started last, and of the load on screen. Loads can finish in another
+     * order than they started, and an older one must not replace a newer one.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * The result of one load, handed over to the main thread as a whole.
+     */
+    private class BindLoad(val binds: ArrayList<BindInfoMode>,
+        val devices: ArrayList<DevListResult.DevListBean>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +86,15 @@
         }
 
         bindAdapter.longClickListener().subscribe { position ->
-            openEditTextDialog(this, bindList[position].bind_name) {
-                val bean = bindList[position]
-
-                // The bean is renamed in place before the request. The adapter list holds the same
-                // object, so the row shows the new name once it is notified. The request carries the
-                // devices only as ids, as BindModifyActivity sends them.
+            // The bean is picked here and not when the dialog is confirmed, because a reload can
+            // replace the content of bindList while the dialog is open.
+            val bean = bindList[position]
+
+            openEditTextDialog(this, bean.bind_name) {
+                // The bean is renamed in place before the request. Unless a reload has replaced it,
+                // the adapter list holds the same object, so the row shows the new name once it is
+                // notified. The request carries the devices only as ids, as BindModifyActivity sends
+                // them.
                 bean.bind_name = it
 
                 // copy() keeps devList on the displayed bean while the object sent in the request
@@ -86,7 +105,16 @@
                     .subscribe {
                         // The row is redrawn only after the request succeeds, although the name
                         // has already changed in memory.
-                        bindAdapter.notifyItemChanged(position)
+                        val index = bindList.indexOfFirst { bind -> bind === bean }
+
+                        if (index >= 0) {
+                            bindAdapter.notifyItemChanged(index)
+                        } else if (!isDestroyed) {
+                            // A reload has replaced the bean, and the rows may still show the old
+                            // name, so the list is loaded again.
+                            initData()
+                        }
+
                         ToastUtils.showLongToast("修改成功")
                     }
             }
@@ -100,19 +128,15 @@
     }
 
     private fun initData() {
+        val loadNumber = ++startedLoad
+
         Observable.zip(DevListApi.getCanBindDevList(),
             DevListApi.getBindList(),
             BiFunction<ArrayList<DevListResult.DevListBean>,
                     ArrayList<BindInfoMode>,
-                    ArrayList<BindInfoMode>> { canBindDevList, bindInfoList ->
-                bindList.clear()
-                bindList.addAll(bindInfoList)
-
-                displayDevList.clear()
-
-                devListDevice.clear()
-                devListDevice.addAll(canBindDevList)
-                displayDevList.addAll(canBindDevList)
+                    BindLoad> { canBindDevList, bindInfoList ->
+                // This can run off the main thread, so it touches only what this load returned. The
+                // fields and the rows stay as they are until showLoad.
 
                 // Attaches to each bind the device objects whose dev_id is in its dev_id_list, in
                 // the device list's order; ids with no matching device are left out.
@@ -128,13 +152,33 @@
                     it.devList = tempList
                 }
 
-                bindInfoList
+                BindLoad(bindInfoList, canBindDevList)
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                bindAdapter.refreshList(it)
+                showLoad(loadNumber, it)
             }
+    }
+
+    /**
+     * Puts a finished load on screen, unless a load started after it is already shown. The binds,
+     * the devices and the rows change together, so the click positions match bindList.
+     */
+    private fun showLoad(loadNumber: Int, load: BindLoad) {
+        if (loadNumber < shownLoad) {
+            return
+        }
+
+        shownLoad = loadNumber
+
+        bindList.clear()
+        bindList.addAll(load.binds)
+
+        devListDevice.clear()
+        devListDevice.addAll(load.devices)
+
+        bindAdapter.refreshList(load.binds)
     }
 
     /**
@@ -144,9 +188,9 @@
      * devices 1 to 5, editing A yields 1 and 2 flagged, then 4 and 5; adding yields 4 and 5.
      */
     private fun countNotAddedList(position: Int, bindAdd: Boolean): ArrayList<DevListResult.DevListBean> {
-        // devListDevice and displayDevList hold the same objects, so this reset clears the flags
-        // left by any earlier call.
-        displayDevList.forEach {
+        // The same device objects are offered again until the next load, so the flags left by any
+        // earlier call are cleared first.
+        devListDevice.forEach {
             it.isAddBind = false
         }
 
@@ -171,7 +215,7 @@
             devListTmp.addAll(tempList)
         }
 
-        devListTmp.addAll(displayDevList.filter {
+        devListTmp.addAll(devListDevice.filter {
             !bindLisTemp.contains(it.dev_id)
         })
 
@@ -181,7 +225,6 @@
     override fun onDestroy() {
         bindList.clear()
         devListDevice.clear()
-        displayDevList.clear()
         super.onDestroy()
     }
 }
